A data value holds its entity, department code and data type both as an object and as an id, but the two can drift apart. Once an object is cached, setting a different id leaves the old object in place, so the key and the map describe one dimension while the id names another. Setting a null entity or data type does not clear it either: the old one is looked up again. Whichever side is set last should decide, for all three dimensions, and null should clear both sides. Setting the id already held should cost no new lookup.

Each of the three dimensions lives in two fields, an object and an id, and the class comment describes the traffic between them: getters load the object from the id, object setters copy the id back. What is missing is the opposite direction. The id setters store the new id and do nothing else, so an object that is already cached survives an id that no longer belongs to it. The comment in getEntity even says so: a later setEntityId does not change what it returns.

Take a value whose cached entity has id 5 and call setEntityId(8). Under the present lines entityId becomes 8, while getEntity finds a non-null field and returns the entity with id 5. The value now gives two answers to the same question, and which one a caller gets depends on whether somebody happened to call the getter before the id changed. On a value where nothing is cached yet, the same call works as expected, which makes the fault easy to miss.

It matters beyond the getter itself. The class comment says getKey and getMap both go through these getters, so the key and the map carry the old entity while the id says 8. AbstractDataItemValue builds its own key from super.getKey() and its map from super.getMap(), so the mismatch travels into item values as well.

The object setters have a related hole. setEntity assigns the field and then reads the id through getEntity().getObjectId(). With a null argument the field is null, so getEntity performs its lazy load using the id that is still stored. If that id is 5 and the lookup succeeds, the entity with id 5 comes straight back, its id is copied again, and setEntity(null) has changed nothing. If the lookup yields nothing, the chained call fails with a NullPointerException. setDataType is written the same way and behaves the same way.

setDepartmentCode already does this properly: a null department code clears departmentCodeId too, and its comment gives the reason as keeping the id and the object in step. So the rule I want already exists here for one dimension in one direction. I extend it to all three dimensions in both directions, instead of inventing a new convention.

For the id setters, the new behaviour is to compare the id of the cached object with the incoming id and to drop the object when they differ. With the entity of id 5 cached, setEntityId(8) sets the field to null and stores 8, and the next getEntity looks up 8. Nothing is loaded inside the setter, so assigning an id stays cheap and the lazy character of the class is preserved.

I could clear the cached object on every id assignment, which is shorter, but it throws away a perfectly good object when the same id is set again. A mapper or a form that writes every property probably does exactly that, and each such write would cost another lookup. With the comparison, setEntityId(5) on the value above keeps the cached entity and getEntity answers without touching the session manager.

The other candidate is to check inside the getters, returning the cached object only if its id equals the stored one. I reject that because an object may be assigned before it has an id. setEntity then stores a null id, and if the object gains an id afterwards, a checking getter would see a mismatch and discard an object that was set on purpose. Reacting only when someone actually sets an id avoids this, and the getters keep their simple condition of loading when the field is null.

That same situation decides what I compare against. I use the id of the cached object, not the id field stored beside it. If an entity is assigned without an id and later receives 7, then setEntityId(7) merely catches up with the object, and the object should stay. Comparing with the stored null would drop it for no reason.

The ids are boxed Long values, so the comparison has to be by value; a reference comparison could call two equal ids different. Either side may also be null. Two nulls count as equal, which means clearing the id of a value whose object has no id of its own leaves that object alone, while clearing it beside an object with id 5 drops the object. One small private method holds this rule so the three setters cannot diverge on it.

For the object setters I read the id directly from the argument, with null giving a null id. That takes the lazy getter out of the assignment, which is the real cause of the resurrected entity. In the department setter the result is the same as today, since the getter there is only reached when the field is non-null; I put it in the same form so that all three read alike. The getters also lose their duplicated return branches, and their comments state how long a cached object lasts, because the present wording for the entity becomes false.

One consequence needs checking. After setEntity(null), or setEntityId(null) beside an entity that has an id, a call to getEntity asks the session manager for a null id. That is already what happens on a value that never had an entity id, and the department lookup already receives null after its setter is given null, so I add no special case. How the session manager responds to a null id should still be confirmed, because values that used to hold on to their old entity can now reach that call.

Code that sets an object and afterwards a different id will now see the object for that id, and that is the point of the change. Method signatures and the protected fields stay as they are, so subclasses still compile. A subclass that assigns one of those fields directly bypasses the setters, as it does today, and remains responsible for the matching field. The department code also continues to come from GlobalDimensionManager, while the other two go through the session manager.

Tests should cover each dimension separately, since the code is repeated three times and a slip in one would not show in another. For each: load the object for id 5, set id 8, and expect the object for 8 from the getter, the key and the map; set id 8 again using a distinct Long instance and expect no further lookup; set a null object and expect a null id. A final case should assign an object without an id, give it one, set that id on the value, and expect the very same instance back.

@@ -1,8 +1,10 @@
 /*
  * Base for data values identified by three dimensions: an entity, a department code and a data
  * type. Each dimension is held both as an object and as its id. The getters load the object from
- * its id on first use and cache it, while the object setters also copy the object's id. getKey and
- * getMap both go through these getters, so a call to either can trigger up to three lookups.
+ * its id on first use and cache it. The setters keep the two sides in step: an object setter also
+ * copies the object's id, or clears the id for a null object, and an id setter drops a cached
+ * object that has another id. getKey and getMap both go through these getters, so a call to either
+ * can trigger up to three lookups.
  * Subclasses supply only the domain type.
  */
 package com.renmevel.common.domain;
@@ -47,57 +49,68 @@
      */
     protected Map<DimensionsEnum, DimensionInterface> retMap = null;
 
+    /**
+     * Loads the entity by entityId through the session manager on first use and caches it. The
+     * cached entity is returned until setEntity replaces it or setEntityId names another one.
+     */
     public Entity getEntity() {
-
-        // Lazy load: the entity is fetched once by entityId through the session manager and then
-        // cached, so a later setEntityId does not change what this returns.
         if (entity == null) {
             entity = (Entity) AbstractDataItem.getSessMgr().getDimensionObjectByIdAndType(getEntityId(),
                     DimensionsEnum.ENTITY);
-            return entity;
-        } else {
-            return entity;
-        }
-
-    }
-
+        }
+        return entity;
+    }
+
+    /**
+     * Sets the entity and copies its id. A null entity also clears the stored id, so the entity
+     * held before is not loaded again.
+     */
     public void setEntity(Entity entity) {
         this.entity = entity;
-        this.entityId = getEntity().getObjectId();
-    }
-
+        this.entityId = entity != null ? entity.getObjectId() : null;
+    }
+
+    /**
+     * Loads the department code by departmentCodeId on first use and caches it. The cached object
+     * is returned until setDepartmentCode replaces it or setDepartmentCodeId names another one.
+     */
     public DepartmentCode getDepartmentCode() {
-
         if (departmentCode == null) {
             // Unlike entity and data type, the department code is loaded through
             // GlobalDimensionManager rather than the session manager.
             departmentCode = GlobalDimensionManager.loadById(getDepartmentCodeId(), DepartmentCode.class);
-            return departmentCode;
-        } else {
-            return departmentCode;
-        }
-    }
-
+        }
+        return departmentCode;
+    }
+
+    /**
+     * Sets the department code and copies its id. A null department code also clears the stored
+     * id, keeping the id and the object in step.
+     */
     public void setDepartmentCode(DepartmentCode departmentCode) {
         this.departmentCode = departmentCode;
-        // A null department code also clears the stored id, keeping the id and the object in step.
-        this.departmentCodeId = this.departmentCode != null ? getDepartmentCode().getObjectId() : null;
-    }
-
+        this.departmentCodeId = departmentCode != null ? departmentCode.getObjectId() : null;
+    }
+
+    /**
+     * Loads the data type by dataTypeId through the session manager on first use and caches it. The
+     * cached data type is returned until setDataType replaces it or setDataTypeId names another one.
+     */
     public DataType getDataType() {
-
         if (dataType == null) {
             dataType = (DataType) AbstractDataItem.getSessMgr().getDimensionObjectByIdAndType(getDataTypeId(),
                     DimensionsEnum.DATA_TYPE);
-            return dataType;
-        } else {
-            return dataType;
-        }
-    }
-
+        }
+        return dataType;
+    }
+
+    /**
+     * Sets the data type and copies its id. A null data type also clears the stored id, so the
+     * data type held before is not loaded again.
+     */
     public void setDataType(DataType type) {
         this.dataType = type;
-        this.dataTypeId = getDataType().getObjectId();
+        this.dataTypeId = type != null ? type.getObjectId() : null;
     }
 
     /**
@@ -148,9 +161,13 @@
     }
 
     /**
-     * Sets only the id; an entity already cached stays in place until setEntity is called.
+     * Sets the id and drops a cached entity that has another id, so that the next getEntity call
+     * loads the right one. An entity that already has this id stays cached.
      */
     public void setEntityId(Long entityId) {
+        if (entity != null && !idsMatch(entity.getObjectId(), entityId)) {
+            entity = null;
+        }
         this.entityId = entityId;
     }
 
@@ -158,7 +175,14 @@
         return departmentCodeId;
     }
 
+    /**
+     * Sets the id and drops a cached department code that has another id, so that the next
+     * getDepartmentCode call loads the right one. One that already has this id stays cached.
+     */
     public void setDepartmentCodeId(Long departmentCodeId) {
+        if (departmentCode != null && !idsMatch(departmentCode.getObjectId(), departmentCodeId)) {
+            departmentCode = null;
+        }
         this.departmentCodeId = departmentCodeId;
     }
 
@@ -166,8 +190,23 @@
         return dataTypeId;
     }
 
+    /**
+     * Sets the id and drops a cached data type that has another id, so that the next getDataType
+     * call loads the right one. A data type that already has this id stays cached.
+     */
     public void setDataTypeId(Long dataTypeId) {
+        if (dataType != null && !idsMatch(dataType.getObjectId(), dataTypeId)) {
+            dataType = null;
+        }
         this.dataTypeId = dataTypeId;
     }
 
+    /**
+     * Compares two ids by value. Two missing ids match, so an object that has no id of its own yet
+     * is kept when the stored id is set to null.
+     */
+    private static boolean idsMatch(Long cachedId, Long newId) {
+        return cachedId == null ? newId == null : cachedId.equals(newId);
+    }
+
 }
